The company info edit screen never hands the edited value back. After tapping the confirm button with non-empty text, the code checks which field is being edited (name, intro, invoice or address), but every branch is empty. The screen stays open and the calling page learns nothing. The screen should return the trimmed new value, together with the field type, to the page that opened it, and then close. If the user confirms without changing anything, the screen should close and signal that nothing changed, so the caller does not save the same value again.

Today onCreate reads the "type" extra, which doubles as the screen title and as the key for the kind of information being edited. initView then fills the EditText from the "content" extra. If that extra is missing, empty, or equal to the company_info_null placeholder string, the field is left blank. Otherwise the text is shown with the cursor at its end. In onClick, a btn_right click hides the keyboard, trims the field text into the content field, and either shows a "请输入" + type toast when it is empty or walks an if/else-if chain over company_name, company_intro, company_invoice and company_address. Each of those four branches has an empty body. Confirming a valid value does nothing: no result, no finish, no feedback.

The gap is clearly the missing hand-off. This screen is a single-field editor that another page probably opens with startActivityForResult, so the natural way to return the value is a result Intent. I will reuse the extra names the screen already accepts: "type" for which field, and "content" for the new value. The opening page can then read them with the same keys it used to send them, and if one page edits several fields through this screen, the "type" in the result tells it which one came back.

I also want to tell the caller when nothing changed. Right now the screen cannot tell an edited value from an untouched one, because the prefilled value only lives in a local variable inside initView. That local is named content and shadows the field. I will keep a separate originalContent field. It starts as an empty string and is set to the trimmed extra only in the branch that actually shows the value, so for a placeholder or missing value it stays "". Comparing the trimmed field text with this trimmed original means that whitespace added or removed at the ends does not count as a change. That matches the trimming already applied on confirm.

On confirm, the empty-text toast path stays exactly as it is. For non-empty text, if it equals originalContent, the screen calls setResult(RESULT_CANCELED) and finishes. Otherwise, if the type is one of the four known strings, it builds the result Intent, calls setResult(RESULT_OK, data) and finishes. I will fold the four string comparisons into a small isKnownType helper instead of repeating the same result-building code in four empty branches. Every branch would do the same thing, and the chain only really answers whether this type is one the screen supports. An unknown type keeps today's behaviour: nothing happens on confirm. I am not inventing a new message for a case the code never handled.

I considered putting per-type logic in each branch, such as different result keys per field. That would change the contract for callers for no gain, since "type" already identifies the field. I also considered making the screen save the value itself through some network call, but nothing the file currently uses offers one. Keeping the screen a pure editor that returns its result is the smaller, more reusable choice.

An example with type equal to the company_name string and a "content" extra of "优聘". Today the field shows "优聘". If the user changes it to "优聘科技" and taps btn_right, the keyboard hides, content becomes "优聘科技", the company_name branch matches and nothing else happens; the screen stays open. With the new lines, the same tap finishes the screen with RESULT_OK and a result Intent whose "type" is the company_name string and whose "content" is "优聘科技". If the user instead taps btn_right without touching the field, today nothing happens. Now the trimmed "优聘" equals originalContent, so the screen finishes with RESULT_CANCELED and no data.

Another example: the "content" extra equals the company_info_null string. The field starts blank and originalContent stays "". Confirming blank text still shows the toast. Any non-empty text can never equal "", so it is always delivered as RESULT_OK when the type is known. That is right, because filling in a previously empty value is a real change. An original of "  优聘 " left as is trims to "优聘" on both sides and is treated as unchanged.

Edge points. RESULT_OK and RESULT_CANCELED are inherited constants of the activity, and Intent is already imported, so no new import is needed. An activity that finishes without calling setResult already reports RESULT_CANCELED to its caller, so the back button keeps meaning "no change" without extra code. The keyboard is hidden before finish, so no soft keyboard lingers over the previous page. The content field, which used to be assigned and then only checked for emptiness, now feeds the result.

The file header comment describes what happens on a btn_right click and says non-empty text is only compared against the four type strings. That will no longer be the whole story, so I will rewrite its last sentences to describe the unchanged case and the result Intent. The comment about the local content shadowing the field is still accurate and stays.

As for tests, a known test starts this activity with an edit intent and expects ed_text to show "优聘". That path only goes through initView's display branch, which I am not changing apart from recording originalContent, so it keeps passing. A new test should pin down three things: confirming an edited value finishes with RESULT_OK and "type"/"content" extras holding the type and the trimmed text, confirming the untouched prefill finishes with RESULT_CANCELED, and confirming blank text leaves the activity open.

@@ -3,8 +3,9 @@
  * title. The "content" extra prefills the field with the cursor at its end. If that extra is
  * missing, empty or equal to the company_info_null string, the field starts blank instead. On a
  * btn_right click the keyboard is hidden and the trimmed text is read. Empty text produces a toast
- * asking for the type, while non-empty text is compared against the name, intro, invoice and
- * address strings.
+ * asking for the type. Non-empty text equal to the trimmed prefilled value closes the screen with
+ * RESULT_CANCELED. Otherwise, when the type is one of the name, intro, invoice or address strings,
+ * the screen closes with RESULT_OK and a result intent carrying the "type" and the new "content".
  */
 package com.garlerel.employer.activity;
 
@@ -28,6 +29,8 @@
     private Intent intent;
     private String type;
     private InputMethodManager imm;
+    // Trimmed value shown when the screen opened, or "" when the field started blank.
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         // This local content shadows the field of the same name, which is only filled later in
         // onClick.
         String content = intent.getStringExtra("content");
+        originalContent = "";
         if (content != null && content.length() > 0) {
             // A value equal to the placeholder resource is treated like no value and leaves the
             // field blank.
@@ -55,6 +59,7 @@
             } else {
                 edText.setText(content);
                 edText.setSelection(content.length());
+                originalContent = content.trim();
             }
         } else {
             edText.setText("");
@@ -71,14 +76,12 @@
             content = edText.getText().toString().trim();
 
             if (content != null && content.length() > 0) {
-                if (type.equals(getString(R.string.company_name))) {
-
-                } else if (type.equals(getString(R.string.company_intro))) {
-
-                } else if (type.equals(getString(R.string.company_invoice))) {
-
-                } else if (type.equals(getString(R.string.company_address))) {
-
+                if (content.equals(originalContent)) {
+                    // Nothing changed, so the caller has nothing to save.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                } else if (isKnownType(type)) {
+                    deliverResult(content);
                 }
             } else {
                 ProjectUtil.showTextToast(this, "请输入" + type);
@@ -86,4 +89,25 @@
         }
     }
 
+    /**
+     * 是否是可修改的企业信息类型
+     */
+    private boolean isKnownType(String type) {
+        return type.equals(getString(R.string.company_name))
+                || type.equals(getString(R.string.company_intro))
+                || type.equals(getString(R.string.company_invoice))
+                || type.equals(getString(R.string.company_address));
+    }
+
+    /**
+     * 把修改后的内容返回给上一个页面
+     */
+    private void deliverResult(String value) {
+        Intent data = new Intent();
+        data.putExtra("type", type);
+        data.putExtra("content", value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 }
